Screens built on the base activity set the immersive layout and hidden navigation bar only once, when they are created. Once the window loses and regains focus, for example around the loading dialog, the keyboard or a trip to another app, the bars can stay visible. Screens should return to the immersive state whenever they regain focus.

Today `onCreate` is the only place that calls `setSystemUiVisibility`, with the light status bar, sticky immersive, layout-fullscreen, layout-stable and hide-navigation flags, and only when `Build.VERSION.SDK_INT >= 19`. Sticky immersive covers one case: a user swipes the bars in and they hide again. It does not cover the system clearing the visibility flags. That can happen when another window takes focus, such as the `LoadingDialog` from `showLoading`, a soft keyboard, or the user leaving the app and coming back. `onCreate` does not run again in those cases, so nothing restores the flags and the navigation bar can stay on screen for the rest of the screen's life.

The usual fix is to apply the flags again when the window regains focus. I move the flag combination into one private helper. `onCreate` calls it right after adding `FLAG_TRANSLUCENT_STATUS`, and a new `onWindowFocusChanged` override calls it whenever `hasFocus` is true. The translucent-status window flag stays in `onCreate` because it is a window attribute, not a visibility flag, and it is not reset. Reapplying in `onResume` would not help, because a dialog shown and dismissed within the same screen never triggers `onResume`. Focus changes do follow the dialog. Keeping one helper means the two calls cannot drift apart if the flag set changes later.

Both paths need the same SDK check. The override checks `Build.VERSION.SDK_INT >= 19` before calling the helper, matching the `onCreate` guard. The override is public, as in the framework, and calls `super` first, so subclasses that override it and call `super` keep working. Losing focus (`hasFocus` false) does nothing, so the bars are not forced away while a dialog is up. A test should show the loading dialog, hide it, and check that `getSystemUiVisibility()` on the decor view again includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION`.

For example, a screen calls `showLoading()` and then `hideLoading()` after a request. Today, if the flags were cleared meanwhile, the decor view ends up without `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and the navigation bar stays. With the change, the activity regains focus when the dialog closes, `onWindowFocusChanged(true)` runs, and the full flag set is back. On a device below SDK 19, nothing happens in either version.

@@ -62,18 +62,33 @@
         }
         if (Build.VERSION.SDK_INT >= 19) {
             // Lets content draw under a translucent status bar and hides navigation with sticky
-            // immersive mode, so swiped-in bars hide again by themselves.
+            // immersive mode, so swiped-in bars hide again by themselves. The visibility flags
+            // are applied again in onWindowFocusChanged.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            applyImmersiveFlags();
         }
         // Registers with ClientApplication, whose finishAllActivities closes the tracked screens
         // on a 401 reply.
         ClientApplication.addActivity(this);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Other windows such as the loading dialog or the keyboard can clear the visibility
+        // flags, so they are set again once this window has focus.
+        if (hasFocus && Build.VERSION.SDK_INT >= 19) {
+            applyImmersiveFlags();
+        }
+    }
+
+    private void applyImmersiveFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
 }
